Collapsing an expanded app group in the workbench list does work proportional to the number of rows times the number of overflow items, and it shifts the remaining rows again for every entry it takes out. With many apps that cost lands on a single tap. Collapsing should scale linearly with list size, while exactly the same rows disappear and the rest keep their order.

`removeGroupMoreItems` takes a group's overflow entries back out of `mArray`. It builds a composite string for every entry in `morItems`, stores the strings in a raw `ArrayList`, and then asks that list `contains` for every row. That is a linear scan per row, and a row that stays pays the full scan because nothing matches. On top of that, `iterator.remove()` on an array-backed list moves every later row down by one, once per removed entry. This probably runs on the main thread in answer to a tap, so it is worth making cheap.

Take 100 rows with 40 distinct overflow entries at indices 10 to 49. Under the present lines the 60 surviving rows each compare against 40 keys, giving 2400 string comparisons, and the 40 matching rows add 820 more. The removals all happen at index 10 and shift 89 rows, then 88, down to 50, which is 2780 moves. With a hash set and a single rebuild, the same input costs 40 insertions, 100 lookups, and 60 references copied out and back. The result is identical: the 60 other rows in their old order.

Both halves need to change. Swapping only the key container for a `HashSet` removes the scans but leaves the repeated shifting, so the method stays quadratic when a large group collapses. Removing a contiguous range by index would be cheaper still, but the present code matches by key wherever a row sits, and a range would quietly drop that property. I therefore collect the survivors in one pass and put them back with `clear` and `addAll`. That is linear for any kind of `List`, whereas compacting through `set` by index would only suit random-access lists.

The key expression stays exactly as it is, type, underscore, id and name, so a row with `itemType` 4, `appOpenId` 7 and `appName` "Mail" still yields "4_7Mail" and matches the same entries as before. Overflow entries that share a key simply collapse into one set element, and every row carrying that key still goes. I refill `mArray` instead of assigning a new list to it, because other code may hold the same list reference and should keep seeing the collapsed contents. The only new dependency is the `HashSet` import, and typing it as `HashSet<String>` also gets rid of the raw list.

A test should pin down that collapsing a group in the middle of the list leaves the rows before and after it in order, that matching rows outside the contiguous block are removed too, that two overflow entries with equal keys both vanish, and that the list object is the same instance afterwards. A case where no row matches should leave the contents unchanged. I would check these on contents rather than on timing, since the gain follows from the structure of the loop.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -622,21 +623,23 @@
     private void removeGroupMoreItems(String groupKey) {
         ArrayList<AppItemData> morItems = moreList.get(groupKey);
 
-        ArrayList keys = new ArrayList();
-        for (int j = 0; j < morItems.size(); j++) {
-            AppItemData item = morItems.get(j);
-            String key = item.itemType + "_" + item.appOpenId + item.appName;
-            keys.add(key);
-        }
-
-        Iterator<AppItemData> iterator = mArray.iterator();
-        while (iterator.hasNext()) {
-            AppItemData next = iterator.next();
+        HashSet<String> keys = new HashSet<>();
+        for (AppItemData item : morItems) {
+            keys.add(item.itemType + "_" + item.appOpenId + item.appName);
+        }
+
+        // Collects the remaining rows in one pass, so the list is not shifted once per removed
+        // entry.
+        List<AppItemData> keptItems = new ArrayList<>(mArray.size());
+        for (AppItemData next : mArray) {
             String nextKey = next.itemType + "_" + next.appOpenId + next.appName;
-            if (keys.contains(nextKey)) {
-                iterator.remove();
-            }
-        }
+            if (!keys.contains(nextKey)) {
+                keptItems.add(next);
+            }
+        }
+        // Refills the same list object, because others may hold a reference to it.
+        mArray.clear();
+        mArray.addAll(keptItems);
     }
 
     /**
